Saving the description step is not safe against a quick second tap. Each press of save starts its own background save, so one user action can run the interactor twice and show the invalid-URL toast twice. After a valid save it can also report success to the wizard twice. The website, fb link and description are also read from the view only when the background work runs, so an edit made just after pressing save can change what gets checked. A save should act on the values on screen when it was requested, and run only once while it is pending.

Today `save` logs the click event and hands an `Executable` to `App.dispatch`. Inside `execute` it calls `view.getWebsite()`, `view.getFbLink()` and `view.getDescription()` and passes them straight to `interactor.save`. The completion casts the result to `BusinessProfileDescriptionInteractor.ReturnValues` and switches on it. `InvalidUrl` and `InvalidFBUrl` each show a toast. Every other value calls `onValid.completed(true)`. Nothing records that a save is under way, so every call to `save` produces a fresh dispatch.

That gives two weaknesses. The first is timing. The field values are read whenever the executable happens to run, which is probably on a worker thread and some time after the press. The existing comment even says the values are taken from the view when the executable runs. Reading view state off the main thread is fragile, and the values checked may not be the ones the user saw when pressing save. The second is repetition. Two quick presses give two interactor runs and two completions. For bad input that means two identical toasts. For good input it means `onValid.completed(true)` fires twice, which probably tells the wizard to move forward twice.

For the first weakness, I read the three getters at the top of `save`, on the calling thread. I keep the values in final locals that the anonymous `Executable` captures. The getters very probably return `String`, since they feed text fields into a URL check. That still has to be checked against the view and against `interactor.save`'s parameters. The background code then never touches the view, and the check runs on exactly the values present at the press.

For the second weakness, I add a `saving` flag to the activity. It is set just before dispatch and cleared when the completion runs. A call to `save` while the flag is set returns without dispatching. I make it `volatile` because one path clears it from inside `execute`. I leave the analytics event where it is, before the guard, so a repeated tap is still logged as a click exactly as it is today.

I considered two other options. One was queuing the extra `onValid` callbacks and notifying all of them when the pending save finishes. That would bring back the double advance I want to stop. The other was disabling the save control. The wizard base class probably owns that control, and this activity has no handle on it. Dropping the repeated request is consistent with the current contract anyway: on a URL failure `onValid` is already never called, so a caller cannot rely on always hearing back.

The risky edge is a save that never completes. If `interactor.save` throws, `App.dispatch` probably does not deliver a result. The flag would then stay set and lock the step for good. I therefore wrap the interactor call in a try that catches `RuntimeException`, clears `saving`, and rethrows. The exception still propagates as before. It just no longer blocks the next attempt. A null result is out of scope here. Today it fails in the switch, and I leave that as it is.

To keep `save` readable, I move the switch into a private `handleSaveResult` in the private section. It takes the cast result and `onValid`. The completion then only clears the flag and delegates. The switch cases, toast keys and the `onValid.completed(true)` default stay exactly as they are. The comment explaining that either URL failure keeps the user on the step moves with them. I also rewrite the old execute comment, which would be false now, and extend the header comment to describe the new behaviour. `getStage` and the constructor the view uses are untouched, so `WizardStage.Description` and `BActWizardDescriptionView` keep compiling as before.

Two examples. First, the website field holds "foo" and the user taps save twice quickly. Today two dispatches run, both return `InvalidUrl`, and "BTOAST_PROFILE_DESC_INVALID_WEB" shows twice. With the guard, the second tap is logged and then ignored, so one interactor run gives one toast. Second, the input is valid and the user double-taps. Today `onValid.completed(true)` runs twice. Now it runs once. In a third case, the user presses save with an empty fb link and types into it before the worker starts. Today the typed text is what gets checked. Now the empty value read at the press is checked.

A test should cover four things. While a dispatch is pending, a second `save` call must not reach the interactor and must not call `onValid`. Once the completion has run, a new `save` must dispatch again. If the interactor throws, the flag must be cleared so the next `save` dispatches. Finally, the arguments given to `interactor.save` must equal the view values at the moment `save` was called, even if the view changes before `execute` runs.

@@ -3,7 +3,8 @@
  * interactor and fills the view from the business held by the business manager. Saving sends the
  * website, fb link and description to the interactor through App.dispatch and turns either URL
  * failure into a toast. Only a result other than those two failures calls onValid with true, which
- * lets the wizard continue.
+ * lets the wizard continue. The three values are read from the view when save is called, and a save
+ * requested while another one is still running is ignored.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -22,6 +23,9 @@
 
     private BusinessProfileDescriptionInteractor interactor;
     private BActWizardDescriptionView view;
+    // True from the moment a save is dispatched until its result is handled. Save requests made in
+    // between are dropped so the interactor never runs twice for one press.
+    private volatile boolean saving;
 
     //=============
     // Public
@@ -35,29 +39,32 @@
     @Override
     public void save(final OnComplete<Boolean> onValid) {
         App.analytics(new AnalyticsEvent("BN_ProfileDescription_ClickSave"));
+        if (saving) {
+            // The pending save decides whether the wizard moves on; a second run would only repeat it.
+            return;
+        }
+        saving = true;
+        // The values are read here, on the calling thread, so the ones checked are those on screen when
+        // save was requested and the background work never touches the view.
+        final String website = view.getWebsite();
+        final String fbLink = view.getFbLink();
+        final String description = view.getDescription();
         App.dispatch(new Executable() {
             @Override
             public Object execute() {
-                // The values are taken from the view when the executable runs.
-                return interactor.save(view.getWebsite(), view.getFbLink(), view.getDescription());
+                try {
+                    return interactor.save(website, fbLink, description);
+                } catch (RuntimeException e) {
+                    // No result will arrive for this save, so let the next request through.
+                    saving = false;
+                    throw e;
+                }
             }
         }, new OnComplete() {
             @Override
             public void completed(Object result) {
-                BusinessProfileDescriptionInteractor.ReturnValues r = (BusinessProfileDescriptionInteractor.ReturnValues)result;
-                // Either URL failure shows its toast and skips onValid, so the user stays on this
-                // step; every other value calls onValid(true).
-                switch (r) {
-                    case InvalidUrl:
-                        UIUtils.toastKey("BTOAST_PROFILE_DESC_INVALID_WEB");
-                        break;
-                    case InvalidFBUrl:
-                        UIUtils.toastKey("BTOAST_PROFILE_DESC_INVALID_FB");
-                        break;
-                    default:
-                        onValid.completed(true);
-                        break;
-                }
+                saving = false;
+                handleSaveResult((BusinessProfileDescriptionInteractor.ReturnValues)result, onValid);
             }
         });
     }
@@ -78,4 +85,20 @@
         view.bind(App.config.getBusinessManager().getBusinessUser().getBusiness());
         App.analytics(new AnalyticsEvent("BN_ProfileDescription_Open"));
     }
+
+    private void handleSaveResult(BusinessProfileDescriptionInteractor.ReturnValues r, OnComplete<Boolean> onValid) {
+        // Either URL failure shows its toast and skips onValid, so the user stays on this
+        // step; every other value calls onValid(true).
+        switch (r) {
+            case InvalidUrl:
+                UIUtils.toastKey("BTOAST_PROFILE_DESC_INVALID_WEB");
+                break;
+            case InvalidFBUrl:
+                UIUtils.toastKey("BTOAST_PROFILE_DESC_INVALID_FB");
+                break;
+            default:
+                onValid.completed(true);
+                break;
+        }
+    }
 }
